The search screen's push path is covered by only one happy case: a message of the keyword type carrying 电视, sent into an empty box. Nothing pins down what happens when a message has some other type, when its keyword is blank, when the user has already typed something, or whether a pushed search lands in the history grid like a typed one. Those are the cases where a phone-driven search could quietly misbehave. The tests should cover them. Building the message should also stop needing a hand-escaped JSON literal each time.

Today the only push-driven case in the test class is `showsTheSearchQrCodeAndSearchesForAKeywordSentFromThePhone`. It hands `PushAgent.deliverMessage` one fixed JSON literal with type "100" and an info string whose searchInfo is 电视. It drains the looper with `Shop.idle()`, checks that the search box reads 电视, and calls `results("电视", "1/2")`. That proves the single happy path: a keyword-type message arriving at an untouched search screen starts a search. It says nothing about how the screen treats any other message.

The gap matters because a push arrives without the user doing anything. A wrong message type that still fires a search, or a blank keyword that opens an empty result list, would surprise someone standing at the device. The typed path already has its blank case pinned: `searchesByTypedLettersAndRefusesAnEmptySearch` sets "  ", clicks `btn_search`, expects the `input_key` toast, and asserts that `getNextStartedActivity()` is null. The pushed path has no such counterpart. The history grid is the same story. `reRunsAPastSearchAndAHotSearch` shows that a typed keyword appears first in `gv_gistorical` after `Shop.back()`, but no case shows that a pushed keyword gets there too.

The first obstacle to more cases is the message itself. The literal nests a JSON string inside JSON, so searchInfo needs triple backslashes in Java source. Copying that literal four more times with small changes invites a mis-escaped quote that would turn a test into a parse-failure test by accident. I want one private helper that takes the type and the keyword, assembles the same string, delivers it, and drains the looper. The comment about the double escaping moves into the helper, where the escaping now lives. The existing test calls the helper instead of the literal.

The helper joins three fixed pieces around the two arguments. The first piece runs up to the opening quote of the type value. The second closes that quote and runs up to the opening escaped quote of the searchInfo value. The third closes that value and all the braces. For type "100" and keyword 电视 it produces `{"body":{"custom":{"type":"100","info":"{\"searchInfo\":\"电视\"}"}}}` at runtime. That is character for character what the current literal yields, so the existing test's behaviour does not change.

The keyword type "100" becomes a named constant near the top of the class. It now appears in several tests, and a name says why that value matters where a bare string would not. I considered leaving the type out of the helper and always sending "100". The ignored-type case needs a different type, though, so the type has to be a parameter.

The first new case is a message of another type. It uses "101", a neighbouring value, so that only the type distinguishes it from a real keyword message. The box first gets "maojin" typed into it. After the push, the test asserts that the box still reads "maojin" and that no activity was started. Typing first makes the assertion stronger than checking an empty box. A handler that mistakenly wrote searchInfo into the box would show up as 电视 replacing maojin, instead of one empty string matching another.

The second case is a keyword-type message with "  " as its keyword. The typed test's comment says whitespace-only text counts as empty for a typed search. The pushed path should apply the same rule: the `input_key` toast appears, and `getNextStartedActivity()` returns null. This mirrors the typed case exactly. If the push handler filled the box and then went through the same submit logic, this passes. If it skipped the check and launched a search for blank text, this catches it.

The third case covers a push arriving while the user has typed something else. The box holds "kongtiao" and the message carries 手机. The pushed keyword should win. The box should read 手机, and the results screen should carry 手机 as its keyword with the counter reading "1/5". That is the same count the hot-search case already expects for 手机, so the figure rests on data the suite already relies on. The test then goes back and waits until the history grid's first item is 手机, which shows the pushed search was recorded like a typed one.

The fourth case runs two pushed searches in sequence: 电视 then 手机, with `Shop.back()` after each results screen. It then waits until the grid holds more than one item and the first is 手机, and asserts the second is 电视. That pins newest-first ordering for pushed keywords. It reuses "1/2" for 电视, the count the existing push test already expects.

For the waits I use `Shop.until` the way `reRunsAPastSearchAndAHotSearch` does: a condition on `getCount()` combined with the first item, because the grid probably refreshes on resume rather than synchronously. After each push the helper already calls `Shop.idle()`. That matches the existing test, which idles after delivering, so whatever the handler posts has run before the assertions.

One edge to keep in mind is that `results` pulls the next started activity with `Shop.next`. The assertNull checks in the ignored and blank cases rely on nothing having been started at all, the same assumption the typed blank case makes. In the ignored-type case I deliberately do not assert on toasts. The screen builds a QR image asynchronously and may do other things that toast, and a negative toast check could fail for unrelated reasons.

The header comment lists what the class exercises. It should now say that a pushed keyword must replace typed text, be refused when blank, enter the history, and be ignored when the message has another type. Otherwise the comment understates what the tests pin down.

No existing assertion is loosened or dropped. The QR checks and the 电视 result stay in place, with only the delivery routed through the helper. No new import is needed: `PushAgent`, `ShadowToast`, `shadowOf`, `RuntimeEnvironment`, `GridView` and `EditText` are all already imported, and the helper uses only calls the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the search screen: typed keywords, a blank search refused with a toast, narrowing by
  * three category levels and a brand, re-running a history or hot search, and a keyword sent in a
- * PushAgent message. Every search path ends in `results`, which opens the GoodsListActivity the
+ * PushAgent message, which must replace typed text, be refused when blank, enter the history, and
+ * be ignored when the message has another type. Every search path ends in `results`, which opens
+ * the GoodsListActivity the
  * search started, checks its `formId` and keyword extras, and waits for its page counter. `click`
  * performs the click and then drains the main looper, so work the click posted has run before the
  * assertions.
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** The PushAgent message type that carries a keyword to search for. */
+    private static final String SEARCH_PUSH = "100";
 
     @After
     public void close() {
@@ -61,6 +66,18 @@
         Shop.until(() -> index.getVisibility() == View.VISIBLE);
         assertEquals(count, index.getText().toString());
         return list;
+    }
+
+    /**
+     * Delivers a PushAgent message of the given type whose custom info carries searchInfo, and
+     * drains the main looper so the search screen has handled it.
+     */
+    private static void push(String type, String searchInfo) {
+        // The custom info is itself a JSON string inside the message, hence the double escaping
+        // around searchInfo.
+        PushAgent.deliverMessage("{\"body\":{\"custom\":{\"type\":\"" + type
+                + "\",\"info\":\"{\\\"searchInfo\\\":\\\"" + searchInfo + "\\\"}\"}}}");
+        Shop.idle();
     }
 
     @Test
@@ -153,12 +170,59 @@
         Shop.until(() -> ((android.widget.ImageView) qr).getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) ((android.widget.ImageView) qr).getDrawable()).getBitmap());
 
-        // The custom info is itself a JSON string inside the message, hence the double escaping
-        // around searchInfo.
-        PushAgent.deliverMessage("{\"body\":{\"custom\":{\"type\":\"100\",\"info\":\"{\\\"searchInfo\\\":\\\"电视\\\"}\"}}}");
-        Shop.idle();
+        push(SEARCH_PUSH, "电视");
         // The message fills the search box and starts the search without a click.
         assertEquals("电视", ((EditText) activity.findViewById(R.id.et_search_box)).getText().toString());
         results("电视", "1/2");
     }
+
+    @Test
+    public void ignoresAPushMessageOfAnotherType() {
+        SearchActivity activity = openSearch();
+        EditText box = activity.findViewById(R.id.et_search_box);
+        // Typed text first, so a handler that wrongly copied searchInfo would visibly replace it.
+        box.setText("maojin");
+        push("101", "电视");
+        assertEquals("maojin", box.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesABlankPushedKeyword() {
+        SearchActivity activity = openSearch();
+        // A pushed keyword of whitespace only counts as empty, exactly like a typed one.
+        push(SEARCH_PUSH, "  ");
+        assertEquals(activity.getString(R.string.input_key), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushedKeywordReplacesTypedTextAndEntersTheHistory() {
+        SearchActivity activity = openSearch();
+        EditText box = activity.findViewById(R.id.et_search_box);
+        box.setText("kongtiao");
+        push(SEARCH_PUSH, "手机");
+        assertEquals("手机", box.getText().toString());
+        results("手机", "1/5");
+
+        // Back on the search screen, the pushed keyword is listed first like a typed one.
+        Shop.back();
+        GridView history = activity.findViewById(R.id.gv_gistorical);
+        Shop.until(() -> history.getCount() > 0 && "手机".equals(history.getAdapter().getItem(0)));
+    }
+
+    @Test
+    public void listsTwoPushedSearchesNewestFirst() {
+        SearchActivity activity = openSearch();
+        push(SEARCH_PUSH, "电视");
+        results("电视", "1/2");
+        Shop.back();
+        push(SEARCH_PUSH, "手机");
+        results("手机", "1/5");
+        Shop.back();
+
+        GridView history = activity.findViewById(R.id.gv_gistorical);
+        Shop.until(() -> history.getCount() > 1 && "手机".equals(history.getAdapter().getItem(0)));
+        assertEquals("电视", history.getAdapter().getItem(1));
+    }
 }
